The planet background is not reliably centred on the view. Its horizontal offset depends on the texture's own width rather than the 1080-wide area actually drawn, and it only tracks the camera in the follow modes. It should cover the visible virtual area for any texture and camera mode.

In render the camera is positioned first. Then the background position is worked out a second time by copying the same follow-mode branches into posB_x and posB_y. The draw call then places the region at posB_x - backgroundTexture.getWidth()/2 horizontally and posB_y - VIRTUAL_SCREEN_SIZE_Y/2 vertically, while its width is always VIRTUAL_SCREEN_SIZE_X. The two axes are treated differently. Vertically the half-size of the drawn region is subtracted. Horizontally it is half the texture width, which is a different number whenever the texture is not exactly 1080 texels wide. Take a 512-wide texture with the camera at x = 0. The region runs from -256 to 824, but the visible virtual area is -540 to 540, so a strip of about 284 units on the left shows no background. With the correct offset the region runs from -540 to 540.

The second weakness is the duplicated branching. Outside the three follow modes the camera keeps its earlier position, probably the origin where the OrthographicCamera constructor leaves it. Meanwhile posB_x and posB_y stay at 0, so the background sits away from the view whenever the camera is not at the origin. The comment in that branch already states the intent: the background moves with the camera and stays fixed on screen. The simplest way to honour that in every mode is to read getCamera().position directly. By this point in render the camera has just been positioned and updated.

I prefer reading the camera over patching each follow branch or adding a branch for the non-following case. It removes the second copy of the offset arithmetic, which would otherwise have to be kept in step with the camera code forever. For the follow modes the resulting position is identical to today's, because the camera is set from exactly those expressions. Camera y is pinned to 0 in CAMERA_FOLLOW_X and x is pinned to 0 in CAMERA_FOLLOW_Y, and the background tracks those values the same way.

I also switch the half-size subtraction to float division (VIRTUAL_SCREEN_SIZE_X/2f and VIRTUAL_SCREEN_SIZE_Y/2f) so both axes use the same formula. The source rectangle and repeat wrap stay unchanged, so tiling behaves as before. A test should check that, for a texture narrower than 1080, the drawn x range equals camera x ± 540 in every follow mode.

@@ -87,27 +87,17 @@
         //Render all the planet entities +++++++++++++++++++++++++++++++++++++++++++++
         batch.begin();          //Begin drawing
         //Backgrounds planet drawing. ---------------------------------
-        float posB_x=0;
-        float posB_y=0;
-        //Calculate new position for background ----------------------------
-        if (planet.getLogic().getCameraFollowPlayer() == Logic.CAMERA_FOLLOW_XY) {
-             // This repeats the camera position, so the background moves with the camera and stays
-             // fixed on screen.
-             posB_x = planet.getPlayer().getX() * Constants.PIXELS_TO_METERS + planet.getLogic().getCameraFollowPlayer_offset_x();
-             posB_y = planet.getPlayer().getY() * Constants.PIXELS_TO_METERS + planet.getLogic().getCameraFollowPlayer_offset_y();
-        }
-        if (planet.getLogic().getCameraFollowPlayer() == Logic.CAMERA_FOLLOW_X) {
-            posB_x = planet.getPlayer().getX() * Constants.PIXELS_TO_METERS + planet.getLogic().getCameraFollowPlayer_offset_x();
-        }
-        if (planet.getLogic().getCameraFollowPlayer() == Logic.CAMERA_FOLLOW_Y) {
-            posB_y = planet.getPlayer().getY() * Constants.PIXELS_TO_METERS + planet.getLogic().getCameraFollowPlayer_offset_y();
-        }
+        // The background is centred on the camera, whatever the follow mode, so it moves with
+        // the camera and always covers the visible virtual area.
+        float posB_x = getCamera().position.x;
+        float posB_y = getCamera().position.y;
         //Draw backgrounds --------------------------------------------------------
         if(backgroundTexture != null) {
                 for(int i=0;i<1;i++){
-                    // This draws a 1080x1920 texel region whose source origin is (1080, 1920).
+                    // This draws a 1080x1920 texel region whose source origin is (1080, 1920),
+                    // centred on the camera whatever the texture's own size.
                     // Repeat wrap makes the texture tile wherever that region goes past its size.
-                    batch.draw(backgroundTexture,posB_x-backgroundTexture.getWidth()/2, posB_y-VIRTUAL_SCREEN_SIZE_Y/2, VIRTUAL_SCREEN_SIZE_X, VIRTUAL_SCREEN_SIZE_Y, VIRTUAL_SCREEN_SIZE_X, VIRTUAL_SCREEN_SIZE_Y);
+                    batch.draw(backgroundTexture,posB_x-VIRTUAL_SCREEN_SIZE_X/2f, posB_y-VIRTUAL_SCREEN_SIZE_Y/2f, VIRTUAL_SCREEN_SIZE_X, VIRTUAL_SCREEN_SIZE_Y, VIRTUAL_SCREEN_SIZE_X, VIRTUAL_SCREEN_SIZE_Y);
                 }
 
         }
